The prediction tests can only touch two places on the candidate strip: a fixed x of 5 for the typed word and a quarter of the width for the first prediction. Nothing checks that touching the second or third prediction commits that word. There is also no check that a plain tap on the typed word commits it without storing it, although only a hold is meant to store a word. Nor is there a check of space with automatic change off. Tests should be able to touch any slot by its index, and these three behaviours should be covered.

The test class drives an English session through the soft keys and then touches the candidate strip through `touchCandidates(x, holdMs)`. Only two x positions are ever passed to it. `firstPrediction()` returns `cv.getWidth() / 4`, and its comment works this out for a 600-pixel strip: the typed word takes the first sixth, so 150 falls past the typed word's 100 and its gaps. The held-word test passes a literal 5 for the typed word's slot. Any later prediction is out of reach, because no helper knows where the second or third slot begins.

The last-slot test already shows how to find a slot. It draws the view into a bitmap, takes `cv.GetKeyinTouchDrawer()`, and steps x until `d.GetTouchIdx(cv, x, 0)` reaches 3. That loop is the real source of slot positions, since it asks the drawer that handles touches rather than guessing a share of the width. I want to lift it into a helper that returns the bounds of any slot index. A second helper can return the middle of that range, which is a safe place to touch.

I could add more fractions of the width, such as a "second prediction" at two fifths. That repeats the guess `firstPrediction()` already makes, and it breaks as soon as the words are of unequal length. The prediction slots are not equal: the last-slot test exists because "probably" fits only at a narrow gap. Asking the drawer is the only approach that follows what is actually drawn. I leave `firstPrediction()` alone, because its comment is still true.

The new helper draws into its own bitmap before it asks the drawer. The existing test draws first and then queries, which suggests the drawer probably lays out its slots while drawing. The existing loop has no upper bound and would run off the strip if the index never appeared. The helper bounds both loops by `cv.getWidth()`. It then asserts that the slot covers at least one pixel, with the message "slot N lies on the strip", so a missing slot fails clearly instead of looping forever. The second loop runs while the touch index equals the requested one, so the range is [start, end). For the last slot, end is the strip width.

With the helper in place, the last-slot test loses its inline loop. It keeps its own bitmap, because it counts inked pixels in it, and starts the count at `slotBounds(3)[0]`. The count still runs to `cv.getWidth()` and compares against the colour of the last column, so the check is unchanged. Only the way x is found moves into shared code. Drawing twice is harmless, because the second draw starts from the same state.

The user dictionary query needs the same treatment. The held-word test opens a cursor on `UserDictionary.Words.CONTENT_URI`, moves to the first row and compares its word with "zqx". A helper that joins every stored word with a trailing space, in the same shape as `words()`, lets that check become `assertEquals("zqx ", userWords())`. This is stricter than before. The old check would pass if some other word followed zqx, and the new one requires zqx to be the only stored word. A fresh Robolectric environment starts with an empty user dictionary, so zqx should be the only entry.

The first new case is the plain tap on the typed word. The comment in `touchCandidates` says a 1600 ms hold differs from the plain tap that 0 gives, yet no test shows the other side of that difference. The new test types "zqx" and touches slot 0 with hold 0. It expects "zqx " in the text, an empty user dictionary, and an empty prediction list when "zq" is typed again. Under the held test the same search gives "zqx ". The pair pins down that only the hold writes the word.

The second new case touches later slots. For "prob", the last-slot test already asserts the list "problem problems probably ". Its comment says the fourth slot, index 3, is where probably is drawn. So prob is not an exact match, and slot i holds prediction i−1. I assert this with `GetExactMatch()` being false, which needs `assertFalse` imported next to the other static asserts. Touching slot 2 should commit "problems ". Typing "prob" again and touching slot 3 should leave "problems probably ". This also shows that a later prediction commits with the same trailing space as the first.

The exact-match test is the counterpart. There "help" keeps its typed slot and the first prediction slot gives "helper ". I do not add slot-based cases to it, because I do not know the full prediction list for "help", and the tests should assert only what the list makes certain.

The third new case is space with automatic change off. `spaceTakesTheFirstPredictionWithAutomaticChange` starts with `startEnglish(true)`, types "dont " and expects "don't ". Nothing covers the `false` side of the `icorrector_auto_eng_modify` preference. With it off, the same keys should leave "dont " as typed, even though the `typedLettersShow...` test shows that don't is the only prediction for dont. I assert only the text, because the mode after a plain space is not pinned anywhere else.

As an example with the present lines, the only way to touch "problems" after typing "prob" is to guess a pixel. On a 600-pixel strip, `firstPrediction()` gives 150, which lands on "problem", and nothing gives a reliable x for the next word. With the new lines, `slot(2)` walks the drawer's indices to the range it reports for index 2 and touches the middle. The committed text is then "problems ". A list that placed probably first would fail the earlier `words()` assertion before any touch, which keeps a failure easy to read.

For the typed word, the held test still uses 5 and stays as it is. The new tap test uses `slot(0)`. If the drawer reports gaps with an index below 0, the first loop skips them, just as the existing loop skips anything below 3.

Nothing outside the test class changes. The helpers use only calls the file already makes, apart from the cursor's `moveToNext`: `Bitmap.createBitmap`, `cv.draw`, `GetKeyinTouchDrawer`, `GetTouchIdx` and the content resolver query. No existing assertion is removed or loosened. One gets stricter, one is rewritten to use the shared slot lookup, and the other tests keep their inputs and expected values.

@@ -9,6 +9,7 @@
 package rennorex.neostylo.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -71,6 +72,42 @@
         return sb.toString();
     }
 
+    /** The words in the platform user dictionary, each followed by a space. */
+    private String userWords() {
+        Cursor c = s.service.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
+                new String[] {UserDictionary.Words.WORD}, null, null, null);
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext())
+            sb.append(c.getString(0)).append(' ');
+        c.close();
+        return sb.toString();
+    }
+
+    /**
+     * The x range [start, end) of slot idx on the candidate strip, 0 being the typed word. The
+     * view is drawn first so the drawer has laid out its slots, then x is stepped until the
+     * drawer's touch index reaches idx and again while it stays there.
+     */
+    private int[] slotBounds(int idx) {
+        Bitmap b = Bitmap.createBitmap(cv.getWidth(), cv.getHeight(), Bitmap.Config.ARGB_8888);
+        cv.draw(new Canvas(b));
+        CNeoKeyinViewTouch_Drawer d = cv.GetKeyinTouchDrawer();
+        int x = 0;
+        while (x < cv.getWidth() && d.GetTouchIdx(cv, x, 0) < idx)
+            x++;
+        int start = x;
+        while (x < cv.getWidth() && d.GetTouchIdx(cv, x, 0) == idx)
+            x++;
+        assertTrue("slot " + idx + " lies on the strip", start < x);
+        return new int[] {start, x};
+    }
+
+    /** The middle of slot idx, a safe x for touching it. */
+    private int slot(int idx) {
+        int[] r = slotBounds(idx);
+        return (r[0] + r[1]) / 2;
+    }
+
     @Test
     public void typedLettersShowPredictionsAndATouchCommitsOne() {
         startEnglish(false);
@@ -103,15 +140,27 @@
         assertEquals("zqx ", s.text());
         // The platform user dictionary is queried directly to show that the word was written
         // there.
-        Cursor c = s.service.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
-                new String[] {UserDictionary.Words.WORD}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("zqx", c.getString(0));
-        c.close();
+        // there, and that it is the only word stored.
+        assertEquals("zqx ", userWords());
 
         s.type("zq");
         // The search for the prefix zq now finds the stored word.
         assertEquals("zqx ", words());
+    }
+
+    @Test
+    public void tappedTypedWordIsCommittedWithoutBeingAdded() {
+        startEnglish(false);
+        s.type("zqx");
+        // A plain tap on the typed word's slot commits it as the hold does, but only the hold
+        // stores it in the user dictionary.
+        touchCandidates(slot(0), 0);
+        assertEquals("zqx ", s.text());
+        assertEquals("", userWords());
+
+        s.type("zq");
+        // Nothing was stored, so the search for zq still finds nothing.
+        assertEquals("", words());
     }
 
     @Test
@@ -132,17 +181,27 @@
         assertEquals("problem problems probably ", words());
         Bitmap b = Bitmap.createBitmap(cv.getWidth(), cv.getHeight(), Bitmap.Config.ARGB_8888);
         cv.draw(new Canvas(b));
-        CNeoKeyinViewTouch_Drawer d = cv.GetKeyinTouchDrawer();
-        int x = 0;
-        // Steps x until the drawer's touch index reaches 3, the fourth slot, where probably is
-        // drawn.
-        while (d.GetTouchIdx(cv, x, 0) < 3)
-            x++;
+        // Starts at the drawer's touch index 3, the fourth slot, where probably is drawn.
         int inked = 0;
-        for (; x < cv.getWidth(); x++)
+        for (int x = slotBounds(3)[0]; x < cv.getWidth(); x++)
             if (b.getPixel(x, cv.getHeight() / 2) != b.getPixel(cv.getWidth() - 1, cv.getHeight() / 2))
                 inked++;
         assertTrue("the fourth slot shows probably", inked > 0);
+    }
+
+    @Test
+    public void touchingALaterSlotCommitsThatPrediction() {
+        startEnglish(false);
+        s.type("prob");
+        assertEquals("problem problems probably ", words());
+        // prob is no exact match, so slot 1 holds problem, slot 2 problems and slot 3 probably.
+        assertFalse(s.service.GetNeoDict().GetExactMatch());
+        touchCandidates(slot(2), 0);
+        assertEquals("problems ", s.text());
+
+        s.type("prob");
+        touchCandidates(slot(3), 0);
+        assertEquals("problems probably ", s.text());
     }
 
     @Test
@@ -156,6 +215,14 @@
     }
 
     @Test
+    public void spaceKeepsTheTypedWordWithoutAutomaticChange() {
+        startEnglish(false);
+        s.type("dont ");
+        // With automatic change off, space commits dont as typed even though don't is predicted.
+        assertEquals("dont ", s.text());
+    }
+
+    @Test
     public void backspaceSearchesAgainUntilTheWordIsGone() {
         startEnglish(false);
         s.type("helx");
